The capture box node always produces a box that fits the region's bounding box exactly, so whatever lies just outside the region is cut off and a capture has no surrounding context. Let whoever creates the node ask for a margin, given as a whole number in the bounding box's own units and applied equally on all four sides. The margin must hold for the first box and for every later update. Creating the node without a margin must give the same box as today. A negative margin should be refused with an IllegalArgumentException.

The node turns the bounding box of a region instance into a capture box, and it does so in two places. The constructor builds the first value from the instance it reads after it starts listening, and the post-transaction callback builds a fresh one each time the watched node changes. Both pass the four bounding box limits straight through in the order xmin, xmax, ymin, ymax, so the capture box is always exactly as tight as the region. Nothing in the constructor's single parameter lets a caller ask for more room.

Someone who wants context around the region would have to widen the box downstream, and would have to repeat that after every update, because this node replaces its value on each transaction. The widening therefore belongs here, where the box is made. I take the margin as a second constructor argument and store it in a final field. A setter would raise the question of when the current box gets recomputed and how that interacts with a transaction in progress. A value fixed at construction avoids that, and the choice is naturally made when the node is created.

The existing comment in the callback warns that the two copies of the box construction must change together. Adding the margin to both would mean eight adjusted expressions, where one wrong sign would make the first box differ from all later ones. I would rather move the construction into one private method that both places call. The remark about argument order still matters and moves there, while the remark about two copies stops being true and goes. The descriptive comment at the top, which says the capture box equals the bounding box, also needs to mention the margin.

Take a bounding box with x from 10 to 50 and y from 20 to 60. Today the capture box is 10, 50, 20, 60, and there is no way to get anything else. With a margin of 5 it becomes 5, 55, 15, 65: the minima go down and the maxima go up, so each dimension grows by 10. If the region then moves to x from 30 to 70 with y unchanged, the callback produces 25, 75, 15, 65 through the same method, so the margin survives the update.

The one-argument constructor stays and delegates with a margin of zero, which subtracts and adds nothing, so the first example still gives 10, 50, 20, 60. An int margin is the safest type for the arithmetic: subtracting it from an int coordinate gives an int, and from a float or double gives that same type, so the results should still suit the capture box constructor. A negative margin would shrink the box, and a large enough one would put xmin above xmax, so I refuse it with an IllegalArgumentException. That check comes before the listener is attached, so a rejected node does not leave a listener behind. The margin field is also assigned before listening starts, which means a callback arriving early cannot see an unset value.

I do not clip at the border of whatever is being captured. A region with x from 0 to 30 and y from 2 to 40 and a margin of 5 gives -5, 35, -3, 45. This class only has the bounding box and no overall extent to clip against, so guessing a limit at zero would be wrong for some coordinate systems. The parameter's documentation says so plainly, and whoever asks for a margin near an edge still has to check that the consumer of the box tolerates it.

Tests should pin down the initial box with a margin of 5 and the box after the watched node changes, since those are the two paths that must agree. Asymmetric coordinates like the ones above would expose a swapped argument or a wrong sign. Beyond that, the one-argument form should match an explicit zero, and -1 should be rejected.

@@ -1,5 +1,6 @@
 /*
- * Keeps a capture box equal to the bounding box of the instance held by a watched read-only node.
+ * Keeps a capture box equal to the bounding box of the instance held by a watched read-only node,
+ * widened on every side by a margin that is zero unless the creator of the node gives one.
  * The constructor computes the first value at once, and a listener recomputes it after each
  * transaction on that node; close ends both the node and the listening.
  */
@@ -22,6 +23,10 @@
      * Source node, read once in the constructor and again in every post-transaction callback.
      */
     final IROValueNode<? extends IRoiInstance>  roiInstanceNode;
+    /**
+     * Distance added outside each side of the bounding box, in the unit of its coordinates.
+     */
+    final int                                   margin;
     final ANodeListener                         nodeListener = new ANodeListener()
     {
 
@@ -30,27 +35,42 @@
         {
             IRoiInstance ri = roiInstanceNode.getValue();
 
-            // Arguments follow the order xmin, xmax, ymin, ymax. The constructor builds the box in
-            // the same order, so both copies must change together.
-            setValue(new CaptureBox(
-                    ri.getBoundingBox().getXmin(),
-                    ri.getBoundingBox().getXmax(),
-                    ri.getBoundingBox().getYmin(),
-                    ri.getBoundingBox().getYmax()));
+            setValue(createCaptureBox(ri));
         }
     };
 
     public CaptureBoxNode(IROValueNode<? extends IRoiInstance> roiInstanceNode)
     {
+        this(roiInstanceNode, 0);
+    }
+
+    /**
+     * @param margin distance added outside each side of the bounding box; the widened box is not
+     *        clipped, so its limits may become negative
+     * @throws IllegalArgumentException if the margin is negative
+     */
+    public CaptureBoxNode(IROValueNode<? extends IRoiInstance> roiInstanceNode, int margin)
+    {
         super(ICaptureBox.class);
+        if (margin < 0)
+        {
+            throw new IllegalArgumentException("The margin must not be negative: " + margin);
+        }
         this.roiInstanceNode = roiInstanceNode;
+        this.margin = margin;
         nodeListener.listenTo(roiInstanceNode);
         IRoiInstance ri = roiInstanceNode.getValue();
-        setValue(new CaptureBox(
-                ri.getBoundingBox().getXmin(),
-                ri.getBoundingBox().getXmax(),
-                ri.getBoundingBox().getYmin(),
-                ri.getBoundingBox().getYmax()));
+        setValue(createCaptureBox(ri));
+    }
+
+    private CaptureBox createCaptureBox(IRoiInstance ri)
+    {
+        // Arguments follow the order xmin, xmax, ymin, ymax.
+        return new CaptureBox(
+                ri.getBoundingBox().getXmin() - margin,
+                ri.getBoundingBox().getXmax() + margin,
+                ri.getBoundingBox().getYmin() - margin,
+                ri.getBoundingBox().getYmax() + margin);
     }
 
     @Override
